The news-column tests cover a first launch and a relaunch after the user has reordered and toggled columns. Nothing checks that a plain relaunch, with nothing changed by the user, leaves the saved columns and the news tab exactly as the first launch left them. That is the most common path in the app.

newsColumnsMerge launches MainActivity once and checks the server's list. It then rewrites the saved list by hand, with a reordered entry, toggled entries, a lost column and a stale listtype, before it launches again. Every relaunch it checks therefore merges a saved list that differs from the server's. The everyday case is never exercised: the saved list already equals what the merge produced last time. A merge that appends a column already present or resets the out-of-menu state of 快讯 or 活动 would pass today's test. Users would still see their news tab change on every start.

I could add a third launch at the end of newsColumnsMerge. That would tie the new check to the hand-edited list, though, and make a long test longer. A separate test that starts from nothing saved keeps the two concerns apart. The build, setup and await steps for MainActivity are repeated in every launch, so I add a small launch() helper. It builds the activity and awaits non-empty pages() before returning it. The existing test keeps its own lines untouched.

The new test starts the server, launches once and records pages() and saved(). It then launches again and requires both strings to be identical. Because saved() marks each column with + or -, the string comparison pins order, membership and the in-menu toggle at once. It also asserts the literal saved string, so a relaunch that changed nothing because both launches broke the same way would still fail.

With the server list used here, the first launch saves "要闻+ 本地+ 图集+ 快讯- 活动- 瀑布+" and shows "要闻 本地 图集 瀑布". After the second launch both strings must be unchanged. If the merge appended 活动 again, the saved string would become "要闻+ 本地+ 图集+ 快讯- 活动- 瀑布+ 活动-" and the test would fail. If it re-enabled 快讯, the pager would gain a page and the pages comparison would fail.

@@ -67,6 +67,13 @@
 		return sb.toString().trim();
 	}
 
+	/** Starts MainActivity and waits until its news tab has page titles. */
+	private static MainActivity launch() throws Exception {
+		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestEnv.await(() -> !pages(a).isEmpty());
+		return a;
+	}
+
 	@Test
 	public void newsColumnsMerge() throws Exception {
 		TestEnv.startServer();
@@ -101,6 +108,20 @@
 		assertEquals("瀑布+ 要闻- 本地+ 快讯+ 图集+ 活动-", saved());
 		// Index 2 is 本地 in the merged order; its listtype 99 was replaced by the server's value 1.
 		assertEquals(1, ColumnListMenuManager.getInstance().loadLocalNewsColumn().get(2).listtype);
+	}
+
+	@Test
+	public void newsColumnsStableAcrossLaunches() throws Exception {
+		TestEnv.startServer();
+		// The first launch saves the server's list. The second merges that unchanged list with the
+		// same server response and must leave order, toggles and pages exactly as they were.
+		MainActivity first = launch();
+		String firstPages = pages(first);
+		String firstSaved = saved();
+		MainActivity second = launch();
+		assertEquals(firstPages, pages(second));
+		assertEquals(firstSaved, saved());
+		assertEquals("要闻+ 本地+ 图集+ 快讯- 活动- 瀑布+", saved());
 	}
 
 	@Test
